In the multi-check layout, the select-all row's check box only tracks its own last tap. If every selectable row is checked one by one, it stays unchecked. If one row is unchecked after a select-all, it stays checked, and the next tap on it clears everything instead of finishing the set. Calling the adapter's select-all from outside leaves the row untouched. With no selectable rows it can still be ticked, and a recycled row can leave it greyed out.

The select-all row should always show whether every selectable row is checked. Callers also need a way to ask the adapter for that state.

Today a check-disabled row in the check-box layout is bound as a select-all toggle. Its check box is drawn straight from node.isChecked(). That flag changes in exactly one place: onSelectAllClick, which flips it and then calls selectAll. Nothing else ever writes it. selectAll skips check-disabled rows, and onCheckClick only touches the row that was tapped. So the toggle row's box is a record of its own last tap, not a summary of the rows it controls.

That gap gives several wrong states. Take a toggle row T and four selectable unchecked rows A, B, C and D.

Suppose the user checks A to D one at a time through onCheckClick. T still shows unchecked. Tapping T then computes check = true, asks checkIfCanSelectMore(countSelectable()) with 0, and re-checks rows that are already checked.

Now suppose the user taps T first, which checks A to D and T, and then unchecks B. T still shows checked. The next tap on T computes check = false and clears A, C and D as well. The user wanted to re-check B, and the intent of the tap is inverted.

The fragment also drives the adapter directly with selectAll(isChecked), probably from its own select-all control. In that path T is never updated at all.

The fix I want is to derive T's state rather than store it independently. The toggle should show checked exactly when at least one selectable row exists and every selectable row is checked. The "at least one" condition matters. Without it, an empty set would count as "all checked", and a list whose only rows are toggles would draw a ticked box that does nothing.

I also keep the toggle's node.checked in step with the derived value rather than ignoring the field. Other code may read that field, and bindSingleSelect already sets the model flag during binding, so this follows the file's existing habit.

The rule for what counts as a selectable row already exists twice, spelled out in both selectAll and countSelectable: skip check-disabled rows and skip rows that Node.canSelect rejects. A third and fourth copy for the new state check would be easy to let drift. So I pull the rule into one private predicate and use it in all four places.

countSelectable keeps its exact meaning: selectable rows that are not yet checked. The fragment passes its result to checkIfCanSelectMore, so that number must not change. Its comment's example still holds: a disabled row A, a non-leaf row B under leafOnly, a checked row C and an unchecked row D give 1.

On top of that predicate I add two things. One is a public query that reports whether every selectable row is checked, with the "at least one" rule, so the fragment can refresh its own control when it needs to. The other is a private check for whether any selectable row exists at all.

I also add a sync step. It walks the data list, and for every check-disabled row whose flag disagrees with the derived state it sets the flag. It can optionally call notifyItemChanged for that index. I loop by index because a change needs a position to refresh, and the file already treats data as an indexed list through data.get and data.size.

The sync step runs in two places. After a single toggle in onCheckClick, it runs with notification on, so only toggle rows whose state really flipped get rebound. In selectAll it runs without notification, because notifyDataSetChanged follows right after and rebinds everything anyway.

I considered two alternatives. One was to recompute only at bind time. That alone would leave the model flag stale between binds, and a single-row toggle would not refresh T because only the tapped position is notified. The other was to send onAllNodeSelect whenever a single toggle completes or breaks the set. That would change what the fragment's listener receives today, and it may run side effects I can't account for here. So the listener contract stays as it is, and the new query is the way for callers to read the state.

The binding of the toggle row changes too. It now draws the derived state. When no selectable row exists, it disables the box and detaches both the frame and row click handlers, mirroring how a non-selectable ordinary row is drawn. When selectable rows exist, it explicitly re-enables the box. Until now that branch never called setEnabled. A recycled view that had last shown a non-selectable row could keep its disabled look on the toggle. Resetting it on every bind fits the file's pattern of resetting state because rows are recycled.

onSelectAllClick now bases its decision on the derived state instead of the toggle's own flag, and it no longer sets the toggle's flag itself, since selectAll now syncs toggle rows. Its node parameter becomes unused, so I mark it the way onCheckClick already is.

The quota behaviour keeps the same shape. Checking asks for countSelectable() more items, and unchecking skips the limit. With one of four rows checked, T shows unchecked and a tap asks for 3, as before.

Replaying the earlier example under the new rules: after select-all and then unchecking B, the sync sees B unchecked, sets T's flag to false and notifies T's position. A tap on T computes check = true, asks checkIfCanSelectMore(1), and checks only B. After that the sync in selectAll sets T back to checked. When the user checks A to D one by one, T becomes checked as soon as D is checked.

There are a few edge cases. A row that is checked but fails canSelect is already drawn unchecked, and it is ignored by the derived state, which matches what the user sees. When several check-disabled rows exist, the file treats each one as a toggle, so the sync updates every one of them. selectAll(true) on a list with no selectable rows leaves the toggles unchecked, where onSelectAllClick used to mark the tapped one checked; that is the intended correction. The single-select layout never treats check-disabled rows as toggles and is not affected.

Several comments have to change with this: the class summary, the bindCheckBox description, the onSelectAllClick note that the toggle's state is set there, the selectAll description, and the listener documentation, which should say that single toggles never call onAllNodeSelect.

A test should pin down several cases. With T plus A to D, T becomes checked after checking the rows individually. Unchecking one row after select-all unchecks T and refreshes T's position as well as that row's. The next tap on T then requests exactly the missing count. An external selectAll(true) or selectAll(false) moves T along with the rows. A list containing only toggle rows binds T disabled and unchecked. countSelectable should return the same values it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds Node rows of an organisation list into a RecyclerView in one of two layouts, chosen on
  * each bind by the ChildConfig's searchable flag. One is a multi-check layout with check boxes,
- * arrows on non-leaf rows and a check-disabled row that toggles every selectable row. The other is
+ * arrows on non-leaf rows and a check-disabled row that toggles every selectable row and shows
+ * checked exactly when at least one selectable row exists and all of them are checked. The other is
  * a single-select layout with a tick. Selection limits and error reporting come from
  * NodeListFragment.Callback, whose ChildConfig is fetched once in the constructor.
  * selectedPosition and selectedCode are shared by the binding methods and click handlers to keep
@@ -106,8 +107,9 @@
 
     /**
      * Binds one row of the check-box layout. A check-disabled row is bound as the select-all
-     * toggle and returns early, so none of the later styling applies to it. For the bottom
-     * divider, with five rows position 4 hides it while positions 0 to 3 show it.
+     * toggle and returns early, so none of the later styling applies to it; its box is derived
+     * from the selectable rows rather than from its own last tap. For the bottom divider, with
+     * five rows position 4 hides it while positions 0 to 3 show it.
      */
     private void bindCheckBox(@NonNull final RecyclerViewHolder holder, final int position,
                               @NonNull final Node node) {
@@ -117,14 +119,30 @@
 
         // 置disabled状态时，点击切换全选
         if (node.isCheckDisabled()) {
-            // The whole row and the check frame share one listener, so tapping anywhere on this
-            // row toggles all selectable rows; INVISIBLE hides the arrow but keeps its space.
+            // The toggle shows checked only when every selectable row is checked, and its model
+            // flag is kept in step so other readers see the same state.
             holder.setVisibility(R.id.fl_select, View.VISIBLE);
-            View.OnClickListener clickListener = v -> onSelectAllClick(node, v);
-            holder.setChecked(R.id.cb_select, node.isChecked())
-                    .setOnClickListener(R.id.fl_select, clickListener)
-                    .setVisibility(R.id.iv_choice, View.INVISIBLE);
-            holder.itemView.setOnClickListener(clickListener);
+            boolean allSelected = isAllSelected();
+            node.setChecked(allSelected);
+            if (hasSelectableRows()) {
+                // The whole row and the check frame share one listener, so tapping anywhere on
+                // this row toggles all selectable rows; INVISIBLE hides the arrow but keeps its
+                // space. The box is re-enabled because a recycled row may have left it disabled.
+                View.OnClickListener clickListener = v -> onSelectAllClick(node, v);
+                holder.setEnabled(R.id.cb_select, true)
+                        .setChecked(R.id.cb_select, allSelected)
+                        .setOnClickListener(R.id.fl_select, clickListener)
+                        .setVisibility(R.id.iv_choice, View.INVISIBLE);
+                holder.itemView.setOnClickListener(clickListener);
+            } else {
+                // Nothing to toggle: the toggle is greyed out like an unselectable row and
+                // ignores taps.
+                holder.setEnabled(R.id.cb_select, false)
+                        .setChecked(R.id.cb_select, false)
+                        .setOnClickListener(R.id.fl_select, (View.OnClickListener) null)
+                        .setVisibility(R.id.iv_choice, View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         } else {
             holder.setVisibility(R.id.fl_select, View.VISIBLE); // 多选
@@ -170,25 +188,27 @@
     }
 
     /**
-     * Checking asks the callback whether countSelectable() more items fit; for example, four
-     * selectable rows with one already checked asks for 3. Unchecking skips the limit. The toggle
-     * row's own state is set here because selectAll skips check-disabled rows.
-     */
+     * Decides from the selectable rows, not from the toggle's own flag: unless every selectable
+     * row is checked, the tap checks the rest. Checking asks the callback whether
+     * countSelectable() more items fit; for example, four selectable rows with one already
+     * checked asks for 3. Unchecking skips the limit. selectAll brings the toggle rows' state in
+     * line afterwards.
+     */
+    @SuppressWarnings("unused")
     private void onSelectAllClick(Node node, View v) {
-        boolean check = !node.isChecked(); // 如果勾没选，则此时会被选中
+        boolean check = !isAllSelected(); // 如果没有全选，则此时会全部选中
         if (check) {
             if (!callback.checkIfCanSelectMore(countSelectable())) {
                 return;
             }
         }
-        node.setChecked(check);
         selectAll(check);
     }
 
     /**
      * Only a new check uses quota, and it asks for exactly one more item; a refused check leaves
      * the node unchanged. The model is updated and a row refresh is requested before the listener
-     * runs.
+     * runs; any select-all toggle whose state flips because of this toggle is refreshed as well.
      */
     @SuppressWarnings("unused")
     private void onCheckClick(Node node, int position, RecyclerViewHolder holder, View v) {
@@ -200,6 +220,8 @@
         }
         node.setChecked(check);
         notifyItemChanged(position);
+        // 单个勾选后同步全选项状态
+        syncSelectAllRows(true);
 
         if (nodeCheckListener != null) {
             nodeCheckListener.onNodeCheck(position, holder, node);
@@ -327,20 +349,20 @@
     }
 
     /**
-     * Skips check-disabled rows and rows that canSelect rejects, then rebinds the whole list once
+     * Sets every selectable row, skipping check-disabled rows and rows that canSelect rejects,
+     * then brings the select-all toggle rows in line with the result, rebinds the whole list once
      * and reports the new state through onAllNodeSelect.
      */
     void selectAll(boolean checked) {
         for (Node node : data) {
-            if (node.isCheckDisabled()) {
-                // 置disable状态，不可选
+            if (!isSelectableRow(node)) {
+                // 置disable状态或不可选，跳过
                 continue;
             }
-            if (!Node.canSelect(node, childConfig)) {
-                continue;
-            }
             node.setChecked(checked);
         }
+        // The whole list is rebound just below, so the toggles need no separate refresh.
+        syncSelectAllRows(false);
         notifyDataSetChanged();
         if (nodeCheckListener != null) {
             nodeCheckListener.onAllNodeSelect(checked);
@@ -354,11 +376,8 @@
         // leafOnly, a checked row C and an unchecked row D give 1.
         int count = 0;
         for (Node node : data) {
-            if (node.isCheckDisabled()) {
-                // 置disable状态，不可选
-                continue;
-            }
-            if (!Node.canSelect(node, childConfig)) {
+            if (!isSelectableRow(node)) {
+                // 置disable状态或不可选，跳过
                 continue;
             }
             if (!node.isChecked()) {
@@ -366,6 +385,63 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A row counts toward select-all when it is not a toggle row and passes canSelect. selectAll,
+     * countSelectable and the toggle rows' state all share this one rule.
+     */
+    private boolean isSelectableRow(@NonNull Node node) {
+        return !node.isCheckDisabled() && Node.canSelect(node, childConfig);
+    }
+
+    /**
+     * Whether there is anything for a select-all toggle to act on.
+     */
+    private boolean hasSelectableRows() {
+        for (Node node : data) {
+            if (isSelectableRow(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every selectable row is checked. A list without selectable rows reports
+     * false, so a toggle never shows checked over nothing. Rows that canSelect rejects are drawn
+     * unchecked and are ignored here even if their flag is set. Example: a toggle row and rows A
+     * to D with B unchecked give false; once B is checked they give true.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Node node : data) {
+            if (!isSelectableRow(node)) {
+                continue;
+            }
+            if (!node.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Sets every check-disabled row's flag to the current all-selected state. When notify is
+     * true, only the toggle rows whose flag actually changes are refreshed.
+     */
+    private void syncSelectAllRows(boolean notify) {
+        boolean allSelected = isAllSelected();
+        for (int i = 0; i < data.size(); i++) {
+            Node node = data.get(i);
+            if (node.isCheckDisabled() && node.isChecked() != allSelected) {
+                node.setChecked(allSelected);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     //控制显示隐藏 以及不同样式
@@ -394,7 +470,8 @@
 
     /**
      * onNodeCheck follows a single check-box toggle, and onAllNodeSelect follows a select-all
-     * toggle with the new state.
+     * toggle with the new state. A single toggle that completes or breaks the full set does not
+     * call onAllNodeSelect; isAllSelected reports that state on demand.
      */
     public interface OnNodeCheckListener {
         void onNodeCheck(int position, @NonNull RecyclerViewHolder holder, @NonNull Node node);
